Hiding the top-left action text damages the menu it is read from. While the menu is closed, the option and target of its last entry are overwritten with empty strings, and nothing ever returns them. If the menu then opens on those same entries, its top row has no text, although that row is the action most people want. The text should stay hidden while the menu is closed, but an open menu must show every entry with its real option and target, whichever way the client's menu is reached.

The suppression works by destroying data. When the menu is closed, the last slot of `opts` and `tgts` is set to the empty string, after its text has been mirrored into `MobileActionText.NATIVE_ACTION`. The pill keeps a joined copy, but the separate option and target strings exist nowhere else. The next time the method runs with the menu open, it skips the blanking, and that is all it does for an open menu. It stops doing further harm, but it does not undo what an earlier frame did.

That matters because the blanked slot is also the menu's top row. `suppressTopLeft` is called from a client frame callback, so it normally runs many times before anyone opens the menu. If the client rebuilds its entries between the last closed frame and the opening, the text comes back by itself. If it opens the menu on the entries it already has, the row stays empty for as long as the menu is up. Which of the two happens is the client's business, and I do not want this code to depend on it.

Take three entries where the last has option "Bank" and target "Banker". On a closed frame `last` is 2, the pill gets "Bank Banker", and slot 2 becomes two empty strings. Now the menu opens without a rebuild. Under the present lines `o` and `t` both read as empty, `shown` is empty, the pill is left alone, and the blanking is skipped because `open` is true. Slot 2 is still empty, so the user sees a top row with nothing in it.

With the new lines the closed frame does the same visible work, but it also records slot 2 with "Bank" and "Banker". On the open frame the flag is read first, the slot is found still blank, and both strings are written back before `o` and `t` are read. `shown` is then "Bank Banker" again, so the pill receives the same text it already had, and the open menu has its top row. Once the menu closes, the slot reads as real text and is blanked and recorded afresh.

The order of the open check is therefore part of the fix. At present the flag is read after the mirroring, which is fine when it only decides whether to blank. Now it also decides whether to put text back, and that has to happen before the slot is read. I keep the existing rule that an unreadable flag counts as closed. In that case blanking goes on as today and nothing is put back, because there is no way to tell that the menu is open.

The fallback through `MenuEntry` has the same fault in a slightly different shape. It returns early when the last entry's option and target are both empty, and it does so before it even asks `client.isMenuOpen()`. An entry blanked on a closed frame therefore takes that return on every open frame. I move the question ahead of the read, put the text back if the menu is open, and hand the array to `setMenuEntries`, as the blanking branch already does after changing an entry.

The alternative I considered is to rebuild the text from the pill. `NATIVE_ACTION` holds option and target joined by a space, and an option such as "Walk here" contains a space too, so the split is ambiguous. It is also a field in another class that other code may well write to. Keeping the two strings separately, next to the code that blanks them, costs three small fields and leaves no guessing.

Another option is to put the text back at the start of every call and blank it again at the end. It is shorter, but it would assign the pill on every closed frame, where today an already blanked slot leaves the pill untouched. If anything else updates the pill between frames, that would change what is shown. I prefer to put text back only when the menu is open, or when a different slot is about to be blanked, so that closed frames treat the pill exactly as they do now.

The different-slot case deserves care, because only one slot is remembered. Suppose slot 2 was blanked with a count of 3, and a fourth entry is then appended without a rebuild. The last slot is now 3, and recording it would forget slot 2 while that slot is still empty. So before a new slot is recorded, the old one is returned if it is still blank. It is no longer the last entry, so the text in the corner is unaffected by having it back.

Putting text back must never overwrite something newer. If the client has rebuilt the entries, the remembered slot holds real text, and the strings I kept belong to an old menu. The check is that both the option and the target are present and empty, which is precisely what the blanking leaves behind. An entry such as "Cancel" with an empty target does not qualify, because its option has text. A null does not qualify either, since the blanking never writes one. A remembered slot beyond the current count is simply dropped.

One narrow ambiguity remains. If a rebuilt menu contained a truly empty entry at the remembered index and opened before another frame ran, it would receive the old text. I accept that, because a menu entry with neither option nor target is of no use to anyone. A reorder between blanking and opening is the opposite risk: the blank row would move away from the remembered index and stay empty. Sorting most likely happens on freshly built entries, but that still has to be checked in the running client.

Closed frames where the slot is already blank need to leave the memory alone. The blanking itself still runs there, as it does today, but recording must not, or the second closed frame would replace "Bank" and "Banker" with two empty strings and the fix would last for exactly one frame. That is why recording depends on `o` or `t` having text. The fallback gets this for free, since its early return already stops before the blanking branch.

The two routes can share the remembered state. `reflectOk` selects the route, and the reflection branch returns without falling through, so a single call never mixes them. They do need separate ways of putting text back, as one writes into string arrays and the other calls setters on an entry and must report whether it changed anything, so that an unchanged open menu is not written back. The two comments that say the strings are blanked while the menu is closed should also say that they return.

A test should pin down the sequence and not single calls, most easily through the fallback with a fake client. Two closed calls followed by an open one must give "Bank" and "Banker" back, and a second open call must not write the menu again. A rebuild to "Attack" between closing and opening must leave "Attack" in place. An appended fourth entry must end with slot 2 readable and slot 3 blank while closed. Through all of these the pill should hold the text of the latest real last entry.

@@ -14,7 +14,8 @@
  *   <li><b>Put the bank first.</b> After the menu is sorted, if a {@code Bank}/{@code Deposit}/
  *       {@code Collect} option is present, re-order it to the top of the menu.</li>
  *   <li><b>Hide the top-left native-action text.</b> The top menu action is mirrored into the HUD
- *       pill, and its option/target strings are blanked in the client while the menu is closed.</li>
+ *       pill, and its option/target strings are blanked in the client while the menu is closed.
+ *       They are put back once the menu is open, so its top row keeps its text.</li>
  * </ol>
  */
 public final class MenuSwapper
@@ -74,12 +75,18 @@
 	// ---- 2. suppress the native top-left text ----
 	//
 	// The top-left action text is the last option/target pair of the client's menu arrays, which are
-	// read by reflection. They are only blanked while the menu is closed. If the fields can't be
-	// resolved we fall back to clearing the last MenuEntry.
+	// read by reflection. They are only blanked while the menu is closed, and put back when it is
+	// open, because the same pair is the open menu's top row. If the fields can't be resolved we
+	// fall back to doing the same with the last MenuEntry.
 
 	private static Field popupField, menuOpenField, entryCountField, entryOptionsField, entryTargetsField;
 	private static volatile boolean reflectTried = false;
 	private static volatile boolean reflectOk = false;
+
+	/** Index of the entry blanked last, or -1 when there is nothing to put back. */
+	private static int blankedSlot = -1;
+	/** Text that entry had before it was blanked. */
+	private static String blankedOption, blankedTarget;
 
 	private static void initReflect()
 	{
@@ -126,6 +133,13 @@
 				if (opts == null || tgts == null || count > opts.length || count > tgts.length) return;
 
 				int last = count - 1;
+				boolean open;
+				// If the open flag cannot be read, the menu counts as closed and blanking still
+				// happens.
+				try { open = menuOpenField.getBoolean(null); } catch (Throwable t8) { open = false; }
+				// Has to come before the slot is read, so the mirrored text is the real one.
+				if (open) putBackSlot(opts, tgts, count);
+
 				String o = opts[last] == null ? "" : opts[last];
 				String t = tgts[last] == null ? "" : tgts[last];
 				String shown = t.isEmpty() ? o : (o + " " + t);
@@ -135,12 +149,15 @@
 				{
 					MobileActionText.NATIVE_ACTION = shown; // mirror into the HUD pill
 				}
-				boolean open;
-				// If the open flag cannot be read, the menu counts as closed and blanking still
-				// happens.
-				try { open = menuOpenField.getBoolean(null); } catch (Throwable t8) { open = false; }
 				if (!open)                               // only blank when closed
 				{
+					// A slot that is already blank must not replace the remembered text.
+					if (!o.isEmpty() || !t.isEmpty())
+					{
+						// The slot blanked before may still be in the menu, below this one.
+						putBackSlot(opts, tgts, count);
+						rememberBlanked(last, o, t);
+					}
 					opts[last] = "";
 					tgts[last] = "";
 				}
@@ -156,16 +173,24 @@
 		{
 			MenuEntry[] entries = client.getMenuEntries();
 			if (entries == null || entries.length < 1) return;
+			boolean menuOpen;
+			try { menuOpen = client.isMenuOpen(); } catch (Throwable t8) { menuOpen = false; }
+			// Only written back when an entry really got its text back.
+			if (menuOpen && putBackEntry(entries))
+			{
+				client.setMenuEntries(entries);
+			}
 			MenuEntry topLeft = entries[entries.length - 1];
 			String o = topLeft.getOption() == null ? "" : topLeft.getOption();
 			String t = topLeft.getTarget() == null ? "" : topLeft.getTarget();
-			// An entry already blanked returns here and keeps the last mirrored text.
+			// An entry still blanked returns here and keeps the last mirrored text.
 			if (o.isEmpty() && t.isEmpty()) return;
 			MobileActionText.NATIVE_ACTION = t.isEmpty() ? o : (o + " " + t);
-			boolean menuOpen;
-			try { menuOpen = client.isMenuOpen(); } catch (Throwable t8) { menuOpen = false; }
 			if (!menuOpen)
 			{
+				// The entry blanked before may still be in the menu, below this one.
+				putBackEntry(entries);
+				rememberBlanked(entries.length - 1, o, t);
 				topLeft.setOption("");
 				topLeft.setTarget("");
 				client.setMenuEntries(entries);
@@ -191,6 +216,51 @@
 		return out;
 	}
 
+	/** Keeps the text of an entry that is about to be blanked. */
+	private static void rememberBlanked(int slot, String option, String target)
+	{
+		blankedSlot = slot;
+		blankedOption = option;
+		blankedTarget = target;
+	}
+
+	/**
+	 * Returns the remembered text to its slot in the client's arrays. A slot the client has
+	 * refilled since, or one past the current count, is left as it is.
+	 */
+	private static void putBackSlot(String[] opts, String[] tgts, int count)
+	{
+		int slot = blankedSlot;
+		if (slot >= 0 && slot < count && isBlanked(opts[slot], tgts[slot]))
+		{
+			opts[slot] = blankedOption;
+			tgts[slot] = blankedTarget;
+		}
+		blankedSlot = -1;
+	}
+
+	/** The same for the MenuEntry path. Returns whether an entry was changed. */
+	private static boolean putBackEntry(MenuEntry[] entries)
+	{
+		int slot = blankedSlot;
+		boolean changed = false;
+		if (slot >= 0 && slot < entries.length
+			&& isBlanked(entries[slot].getOption(), entries[slot].getTarget()))
+		{
+			entries[slot].setOption(blankedOption);
+			entries[slot].setTarget(blankedTarget);
+			changed = true;
+		}
+		blankedSlot = -1;
+		return changed;
+	}
+
+	/** True for the empty pair that blanking leaves behind. Real entries have an option text. */
+	private static boolean isBlanked(String option, String target)
+	{
+		return option != null && option.isEmpty() && target != null && target.isEmpty();
+	}
+
 	/** Strip {@code <col>} / {@code <br>} style tags from an option string before matching. */
 	private static String strip(String s)
 	{
